The points text and the shot count on the bidding home screen do not follow the logged-in account. They are requested when the screen is created, but coming back to the screen does not request them again. After a login, logout or account switch, it can keep the tap-to-login text or the previous user's values.

On return with a different account, the old values should disappear: the text goes back to 点击登录 and the count to 0. A logged-in user's own values should then load. A late answer for the previous account must not show, and values that failed to load should be requested again on the next return.

The points text and the shot count are the two values here that belong to a user rather than to the shop: both requests send `getUserId()` in their body. The other things the screen loads, such as the home data and the quick bidding types, carry no user id in the lines I am touching. So the problem to solve is limited to `getUserPoints` and `getShotCount`, and the rest of the loading can stay as it is.

Today the view model starts `getUserPoints` during creation, and the class comment says that each resume refreshes only the service red dot and the guide overlay. Nothing in the resume handler looks at the account. A user who opens the screen logged out, logs in on another page and comes back therefore still has a view model that has made no new request. `BiddingFragment` implements the callback and may call the public request methods itself on some paths. That still has to be checked, but the view model should not depend on it.

Take a first example. The screen is created with nobody logged in, so `pointsStr` starts as 点击登录, and an answer with code 10010002 turns it into 请登录. The user logs in and returns. Under the present lines the text stays 请登录, although the account now has a balance. Under the new lines the resume finds an account where there was none, puts 点击登录 back, sends both requests, and an answer with code 0 sets the formatted balance followed by 积分.

The second example is worse, because it shows wrong data rather than a stale hint. Account 7 has its balance on screen and a shot count of 3, then logs out elsewhere and comes back. Today `pointsStr` keeps account 7's balance, and the callback's last value is still 3. With the change, the resume sees that nobody is logged in, sets 点击登录 and passes 0 to `onShotCountCallback`. It sends no request, since there is no account to ask for.

The cause is that the view model never remembers whose values it holds. I add `shownAccount` for that: the user id as text, or null when `isLogin()` is false. I build it with a string template because the id is only ever handed to `addProperty` here, which accepts both strings and numbers, so the template works for either type. Comparing it with the current account is enough to detect login, logout and a switch between two users.

The simplest alternative would be to call `getUserPoints` and `getShotCount` on every resume. That would repair the login case, but it would send two requests each time the user returns from any page. It would also leave the old user's balance visible until an answer arrives, and for good if the answer never comes. After a logout the shot count is the weak spot, because its callback runs only for code 0. Clearing on an account change is needed in any case, so I make the account change the trigger.

An account change is not the only reason a value can be absent. The error handler of both requests is empty, and a code other than 0 never delivers a value. A logged-in user whose first points request fails therefore keeps the tap-to-login text with no second attempt from here. I track this with `pointsMissing` and `shotCountMissing`, which become true when a logged-in account sends the request and false on code 0 or when nobody is logged in. The next resume sends whichever request is still unanswered.

I set these flags when the request is sent rather than in the error handler for a specific reason. The requests go through `bindToLifecycle`, and one started during a resume is probably ended at the following pause. In that case neither a result nor an error may reach the handlers, and a flag set only on error would lose the retry. With the flag already true, silence, an error and a non-zero code all lead to the same result, and the empty error handlers can stay empty.

The first resume needs care, because it normally follows creation closely, while the creation requests are probably still running and both flags are true. Without a check, every start with a logged-in user would send each request twice. So on the first resume I return early if the account is still `shownAccount`. If someone logged in between creation and that first resume, the accounts differ and the normal path runs. A later resume that overtakes a slow request may send a duplicate, which is harmless because both answers are for the same account.

Late answers are the other half of the problem. A points request sent for account 7 can come back after account 9 has taken over the screen, and today the handler would write account 7's balance without question. Each request now captures the account it was sent for, and its handler ignores the answer if `shownAccount` has moved on. I compare with `shownAccount` rather than with the current login, because the question is whose values the screen holds, and the next resume settles any difference between the two.

Clearing happens in `syncAccount`, which the resume path and both request methods call. Having the request methods call it matters if the fragment asks for points directly after a login, before any resume: the account is adopted at that moment, so the answer is accepted. It also means a direct points request after a switch sets the count to 0 at once. That account's own count is then fetched by the next `getShotCount` call or the next resume, which is better than showing someone else's number meanwhile.

Creation must not trigger that clearing. If `shownAccount` were still null when a logged-in user's first request ran, `syncAccount` would call `onShotCountCallback(0)` synchronously, at a point where the fragment's views may not be ready. Setting `shownAccount` before the requests avoids this, so during creation the callback still hears only from answers. Logged-out creation also keeps its requests, so the 请登录 prompt for code 10010002 appears as before.

Some behaviour stays deliberately narrow. When the account is unchanged and both values have arrived, a resume sends nothing, so a balance that changes for the same user is not covered by this change. If a refresh for the same account fails, the last known balance stays visible, because `syncAccount` clears only on a change of account. When a session is rejected with code 10010002 while `isLogin()` is still true, the flag stays true and each later return asks again until it succeeds.

The signatures of `getUserPoints`, `getShotCount` and the callback interface do not change, so `BiddingFragment` compiles as it is; it only has to accept 0 as a count, which the server can presumably send already. Tests should pin down login, logout and a switch between two users across a resume, including the cleared text and count. They should also cover a late answer for the old account, a failed request repeated on the next resume, and a first resume that sends nothing extra when the account is unchanged.

@@ -5,6 +5,8 @@
  * pageType starts at 0, becomes 1 after a successful home load and 2 after a failed one. The
  * points, ad-points and service listeners check login first. Each resume refreshes the service red
  * dot from Udesk and the guide overlay from SharedPreferences.
+ * The points text and the shot count belong to one account. A resume with another account clears
+ * them and requests them again, and a resume also repeats a request that got no usable answer.
  */
 package com.kt.dingdingshop.view.main
 
@@ -33,10 +35,33 @@
 class BiddingFragmentViewModel(val callback: OnBiddingDataCallback) : FragmentViewModel() {
     val pageType = ObservableInt(0)
     /**
-     * Stays as the tap-to-login text until getUserPoints gets code 0, which sets the formatted
-     * balance plus the points suffix, or code 10010002, which sets a please-log-in prompt.
-     */
-    val pointsStr = ObservableField<String>("点击登录")
+     * What pointsStr shows while no balance is known for the current account.
+     */
+    private val loginHint = "点击登录"
+
+    /**
+     * Starts as the tap-to-login text and goes back to it whenever the account changes. For the
+     * current account getUserPoints replaces it: code 0 sets the formatted balance plus the
+     * points suffix, code 10010002 sets a please-log-in prompt.
+     */
+    val pointsStr = ObservableField<String>(loginHint)
+
+    /**
+     * User id of the account that the points text and the shot count belong to, or null when
+     * nobody is logged in.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * True while a logged-in account still waits for a successful answer to its points request.
+     * Always false when nobody is logged in.
+     */
+    private var pointsMissing = false
+
+    /**
+     * The same as pointsMissing, for the shot count request.
+     */
+    private var shotCountMissing = false
 
     val isShowServiceRedPoint = ObservableBoolean(false)
     val isShowHomeGuide = ObservableBoolean(true)
@@ -87,6 +112,9 @@
         // Only getBiddingHome closes this dialog, whether it gets success, a failure code or an
         // error; the other four requests finish without touching it.
         this.showLoadingDialog()
+        // Set before getUserPoints and getShotCount run, so they see no account change and do not
+        // call back into the fragment while it is still being created.
+        shownAccount = currentAccount()
         getBiddingHome()
         getQuickBiddingType()
         getUserPoints()
@@ -100,6 +128,46 @@
         // The guide stays visible until the isShowGuide preference is true. A missing key reads as
         // false, so a first launch shows it.
         isShowHomeGuide.set(!SPUtils.getInstance().getBoolean("isShowGuide"))
+        refreshAccountData(firstResume)
+    }
+
+    /**
+     * Requests the points and the shot count again if the account changed, or if the last request
+     * for one of them brought no successful answer.
+     */
+    private fun refreshAccountData(firstResume: Boolean) {
+        if (firstResume && currentAccount() == shownAccount) {
+            // The requests sent on creation may still be running, do not send them twice.
+            return
+        }
+        syncAccount()
+        if (pointsMissing) {
+            getUserPoints()
+        }
+        if (shotCountMissing) {
+            getShotCount()
+        }
+    }
+
+    private fun currentAccount(): String? {
+        return if (isLogin()) "${getUserId()}" else null
+    }
+
+    /**
+     * Makes the current account the owner of the points text and the shot count. If it differs
+     * from the previous owner, the old values are cleared at once and, for a logged-in account,
+     * marked as missing.
+     */
+    private fun syncAccount(): String? {
+        val account = currentAccount()
+        if (account != shownAccount) {
+            shownAccount = account
+            pointsMissing = account != null
+            shotCountMissing = account != null
+            pointsStr.set(loginHint)
+            callback.onShotCountCallback(0)
+        }
+        return account
     }
 
     fun getBiddingHome(){
@@ -138,17 +206,25 @@
      * 快抢次数
      */
     fun getShotCount() {
+        val account = syncAccount()
+        shotCountMissing = account != null
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("userId", getUserId())
 
-        // Uses noExceptionservice, as getUserPoints does. A non-zero code or an error is ignored
-        // here, and the callback is not called.
+        // Uses noExceptionservice, as getUserPoints does. A non-zero code or an error does not
+        // reach the callback. It leaves shotCountMissing set, so the next resume asks again.
         ApiFactory.noExceptionservice.getShotCount(jsonObject)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
+                if(account != shownAccount) {
+                    // A late answer for an account that is no longer on screen.
+                    return@subscribe
+                }
                 if(it.code == 0){
                     callback.onShotCountCallback(it.data!!.toInt())
+                    shotCountMissing = false
                 }
             },{})
     }
@@ -156,8 +232,14 @@
 
     /**
      * 获取用户积分账户信息
+     *
+     * Any answer other than code 0 leaves pointsMissing set for a logged-in account, so the next
+     * resume asks again.
      */
     fun getUserPoints(){
+        val account = syncAccount()
+        pointsMissing = account != null
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("userId", getUserId())
 
@@ -165,9 +247,14 @@
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
+                if(account != shownAccount) {
+                    // A late answer must not put another account's balance on screen.
+                    return@subscribe
+                }
                 if(it.code == 0){
                     val data = it.data!!
                     pointsStr.set("${formatToPointNum(data.bonusPoints)}积分")
+                    pointsMissing = false
                 }else if(it.code == 10010002) {
                     pointsStr.set("请登录")
                 }
@@ -199,7 +286,8 @@
 
     /**
      * Implemented by whoever constructs this view model. Each request reports through its own
-     * method, and goTop only relays the go-top button tap.
+     * method, and goTop only relays the go-top button tap. onShotCountCallback also gets 0 when
+     * the account changes, before the count of the new account is known.
      */
     interface OnBiddingDataCallback{
         fun onBiddingDataCallback(data: BiddingHomeBean)
